When the SMS code reply cannot be read, the register screen stays stuck. This happens with a body that is not JSON, a reply without "code", or an error reply without "message". The user gets no notice, and the resend button stays disabled for the whole countdown. Such replies should behave like a network failure: show the retry notice and re-enable the button at once.

Today onSuccess parses the body into a JSONObject and reads "code" with getString. On "0" it shows the sent notice. Otherwise it reads "message" with getString, shows it, and sets fragment.countdownSeconds to 1. The comment there says that from 1 the next tick reaches 0 and resets the button. Every JSONException lands in a catch block that only prints the stack trace. The comment already admits the result: a JSON error skips the reset, so the countdown runs its full length. onStart has already sent the first 0x2713 tick, so the button is disabled and the timer is running. The user sees nothing and cannot resend until the timer ends. This covers three cases: a 200 reply whose body is not JSON, such as an error page; a reply without "code"; and a non-zero reply without "message".

The wanted behaviour already exists in onFailure, which shows the retry notice and sets countdownSeconds to 1. So I move those two steps into one private helper that takes the notice text. The retry text becomes a constant so the same string is not written in three places. onFailure, the non-zero branch and the catch block all call the helper. For "message" I switch to optString and fall back to the retry notice when it is empty. A non-zero code with no message then still explains itself and still frees the button, instead of falling into the catch. I could have made the catch block fall through to the same code as onFailure some other way. But one helper keeps "show a notice, allow a retry" in a single place, so the comment describing it only has to be right once.

Examples. Take the reply {"code":"1"}. Today getString("message") throws, nothing is shown, and the countdown keeps going. With the change, the retry notice appears and countdownSeconds becomes 1. Take the body "not json". Today the constructor throws with the same silent result. With the change, the retry notice appears and the button comes back on the next tick. Take {"code":"1","message":"手机号已注册"}. It shows that message and sets countdownSeconds to 1, exactly as today. {"code":"0"} still shows only the fixed sent notice and leaves the countdown running.

A "code" of "0" with a missing "message" never reads "message", so it is unaffected. A reply whose "code" is missing now counts as unreadable. That is correct, because the code was probably not sent. The stack trace is still printed in the catch, so debugging output stays as it was. The class header comment has to change: it says only the non-zero code and the network failure reset the countdown. The inline comment about JSON errors becomes false and goes away.

A test should feed onSuccess a non-JSON body, a body without "code", and a non-zero body without "message". Each should show the retry notice and set countdownSeconds to 1. A test should also confirm that a body with "code":"0" leaves countdownSeconds untouched and that a server message still passes through unchanged.

@@ -2,8 +2,9 @@
  * Handles the reply to the SMS code request on RegisterByPhoneFragment, through the fragment's
  * activity. onStart shows the loading dialog and sends the first 0x2713 tick, so the countdown
  * begins with the request. When "code" is "0", a fixed sent notice appears. A non-zero code shows
- * the server message; a network failure shows a retry notice. Both of those set countdownSeconds
- * to 1, so the next tick ends the countdown and re-enables the button.
+ * the server message, or the retry notice when the reply carries none; a network failure or an
+ * unreadable reply shows the retry notice. All of those set countdownSeconds to 1, so the next
+ * tick ends the countdown and re-enables the button.
  */
 package com.quavivik.loginmodule;
 
@@ -24,6 +25,8 @@
     final RegisterByPhoneFragment fragment;
     LoadDialog loadDialog = new LoadDialog();
 
+    private static final String RETRY_NOTICE = "发送失败，请重试一次吧！";
+
     RegisterSmsCallback(RegisterByPhoneFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,21 +39,31 @@
             if (TextUtils.equals(resultCode, "0")) {
             	CommonUtils.showMessage(fragment.activity, R.id.contentView, "发送成功，请注意查收哦！");
             } else {
-                String resultInfo = jsonObject.getString("message");
-                CommonUtils.showMessage(fragment.activity, R.id.contentView, resultInfo);
-                // From 1, the next tick reaches 0 and resets the button; a JSON error skips this,
-                // so the countdown runs its full length.
-                fragment.countdownSeconds = 1;
+                String resultInfo = jsonObject.optString("message");
+                if (TextUtils.isEmpty(resultInfo)) {
+                    resultInfo = RETRY_NOTICE;
+                }
+                allowRetry(resultInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply means the code was probably not sent, so let the user retry.
+            allowRetry(RETRY_NOTICE);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
 
-        CommonUtils.showMessage(fragment.activity, R.id.contentView, "发送失败，请重试一次吧！");
+        allowRetry(RETRY_NOTICE);
+    }
+
+    /**
+     * Shows the notice and sets countdownSeconds to 1. From 1, the next tick reaches 0 and resets
+     * the button, so the user can ask for a new code right away.
+     */
+    private void allowRetry(String notice) {
+        CommonUtils.showMessage(fragment.activity, R.id.contentView, notice);
 
         fragment.countdownSeconds = 1;
     }
